The settings screen trusts whatever is stored under each unit key. If a saved value is not one of the values a unit list offers, for instance one left behind after a unit option is renamed or dropped, the summary goes blank. The list opens with no radio item selected, and the bad value stays stored. The six unit lists are also wired by six copied blocks, so adding a unit means copying another block. Each unit should fall back to its default when its stored value is not offered, and save that default. Adding a unit should take one line.

Today setUpPreferences handles six unit list preferences with six near-identical stretches of code: temperature, acceleration, distance, pressure, angle and location. Each one looks up its ListPreference by key and reads the stored string with a hard-coded default. It turns that string into a label with getArrayName, sets the summary and the value, and calls setListener. The blocks differ only in the key, the two array ids and the default string, and they are numbered namePreference through namePreference5.

The repetition causes real trouble, not just bulk. The defaults and array pairs sit in six places with nothing tying them together. The same fix would also have to be made six times, and the fix is needed. getString only falls back to the default when nothing is stored under the key. If something is stored but no longer matches any entry of the values array, getArrayName loops through arrValue, finds no match and returns "". The summary is then set to an empty string.

The next line passes that stale value to setValue, so the list has no matching radio item. ListPreference probably also persists the value it is given, so the bad value is written back. Nothing on this screen ever repairs it.

Take temperature with a stored value that is not in temp_units_values. Today the summary is "", no radio item is checked, and the stored value stays unchanged. After the change, the lookup finds no position, so the value becomes "temp_celsius" and is committed under "temperature_unit". The summary becomes the temp_units label at the position where "temp_celsius" sits in temp_units_values, and that item is selected. For a stored value that is valid, say the one at index 1 of temp_units_values, both versions show temp_units[1] and select it.

I want one description per unit, holding the key, the entries array id, the values array id and the default. I will keep these in a small private static nested class with final fields, plus a static array listing the six units in their current order. setUpPreferences then gets the default SharedPreferences as before and calls one per-unit setup method for each row. The wiring order stays temperature, acceleration, distance, pressure, angle, location. It does not matter much, but keeping it costs nothing.

The other option is to read the key, entries and values from the ListPreference itself via getKey, getEntryValues and getEntries, and keep only the defaults here. That spreads the unit description across two sources. The summary would also depend on what the XML attached to the preference, while today the code names the resource arrays explicitly. I would rather keep the array ids next to the default. Then the table reads the same as the old blocks did, and getArrayName keeps working from resource ids.

The per-unit method needs to know whether the stored value is valid, not just its label. An empty label is not a reliable signal, because a label could in principle be empty. So I will move the search out of getArrayName into a helper that returns the first matching index, or -1 when nothing matches. getArrayName keeps its name, signature and contract: the arrayName string at the first matching index, or "" when nothing matches. It now goes through the index helper. After that split, the Resources import is no longer used anywhere, so it goes.

The setup method reads the value with the unit's default as before and asks for its index. If the index is negative, it replaces the value with the default and commits it under the unit's key. It uses commit, not apply, just as setListener does, so the stored value is current by the time the screen is shown. Then it sets the summary from getArrayName and the value on the list, and attaches the same setListener as before with the unit's key. The comments that explained the temperature block move into this method, with wording that no longer names temperature specifically.

On first run nothing is stored, so getString returns the default. The default is expected to be in the values array, so it is not rewritten. The visible behaviour is the same as today: summary and selection show the default. If a default were ever missing from its own values array, the fallback would still find index -1. The summary would stay "", as it would today, and the default would be committed, which is harmless. I will not add special handling for a misconfigured table entry; that belongs in the table.

setListener stays as it is. Its index comes from listPreference.findIndexOfValue on a value the list itself offered. Its comments about commit and parallel arrays remain accurate, and it still receives the key string it did before. The ads checkbox, its dialog and restartMainActivity are not part of this at all. onCreate still inflates the preferences before onActivityCreated calls the setups, and the comment there about the order of the two setups is still true.

The class comment at the top describes the unit handling. It currently says the stored value or a per-key default is used. That now needs to say that an unoffered stored value also falls back to the default, and that the default is saved. I will also mention the table so the description matches the structure.

Nothing outside this class depends on the removed local variables. SettingsActivity only constructs the fragment and places it in R.id.main_settings, and the test only fetches it back by that id. So the public surface, the fragment class and its no-argument construction, are unchanged. The preference keys and the stored string values are exactly the same strings as before. Saved settings from earlier runs keep working, except for values the arrays no longer offer, which this change repairs on purpose.

A test should pin down three things. First, it should store a value under "pressure_unit" that is not in pressure_units_values, launch the settings activity, and check that the stored value is now "pressure_hpa". It should also check that the ListPreference's value is "pressure_hpa" and that its summary equals the pressure_units label at the index of "pressure_hpa". Second, a valid stored value for another unit should be left alone and should show its own label. Third, with empty preferences every unit should show its default, which guards against a wrong key or array id in the table.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from R.xml.preference_settings and keeps six unit list preferences
- * and one ads checkbox in sync with the default SharedPreferences. For each unit list it reads the
- * stored value, or a per-key default, shows the matching human-readable label as the summary, and
- * attaches a listener that saves any new choice and refreshes the summary. Checking the ads
+ * and one ads checkbox in sync with the default SharedPreferences. The unit lists are described in
+ * one table of key, label array, value array and default. For each unit list it reads the stored
+ * value, or the per-key default when nothing is stored or the stored value is not one of the
+ * offered values (in which case the default is saved back), shows the matching human-readable
+ * label as the summary, and attaches a listener that saves any new choice and refreshes the
+ * summary. Checking the ads
  * checkbox opens a confirmation dialog. Accepting the dialog, or unchecking the box, sets
  * RESULT_OK on the host activity. The preferences must be inflated in onCreate before
  * onActivityCreated looks them up by key.
@@ -13,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -26,6 +28,43 @@
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
 
+    /**
+     * Describes one unit list: the preference key, the arrays holding its labels and its stored
+     * values, and the value used when nothing valid is stored under the key.
+     */
+    private static final class UnitPreference {
+
+        final String key;
+        final int entriesArray;
+        final int valuesArray;
+        final String defaultValue;
+
+        UnitPreference(String key, int entriesArray, int valuesArray, String defaultValue) {
+            this.key = key;
+            this.entriesArray = entriesArray;
+            this.valuesArray = valuesArray;
+            this.defaultValue = defaultValue;
+        }
+
+    }
+
+    // The unit lists in the order they are wired up. Showing another unit on the screen takes one
+    // row here next to its entry in preference_settings.
+    private static final UnitPreference[] UNIT_PREFERENCES = {
+            new UnitPreference("temperature_unit",
+                    R.array.temp_units, R.array.temp_units_values, "temp_celsius"),
+            new UnitPreference("acceleration_unit",
+                    R.array.acceleration_units, R.array.acceleration_units_values, "acceleration_ms"),
+            new UnitPreference("distance_unit",
+                    R.array.distance_units, R.array.distance_units_values, "distance_m"),
+            new UnitPreference("pressure_unit",
+                    R.array.pressure_units, R.array.pressure_units_values, "pressure_hpa"),
+            new UnitPreference("angle_unit",
+                    R.array.angle_units, R.array.angle_units_values, "angle_degree"),
+            new UnitPreference("location_unit",
+                    R.array.location_units, R.array.location_units_values, "location_degree")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +90,37 @@
         // This is the same default store the preference framework writes to, so values saved here
         // and by the framework agree.
         final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final String namePreference = "temperature_unit";
-
-        ListPreference listPreference = (ListPreference) findPreference(namePreference);
-
-        // "temp_celsius" is used only when nothing has been stored under this key yet.
-        String value = mySharedPreferences.getString(namePreference, "temp_celsius");
-        // This turns the stored value into its display label by position; for example, a value at
-        // index 1 of temp_units_values gives the label at index 1 of temp_units.
-        String entry = getArrayName(R.array.temp_units, R.array.temp_units_values, value);
+        // Every unit goes through the same read, check, label, select and listen steps, each with
+        // its own key, arrays and default from the table.
+        for (UnitPreference unit : UNIT_PREFERENCES) {
+            setUpUnitPreference(mySharedPreferences, unit);
+        }
+    }
+
+    /**
+     * Reads the stored value for one unit list, shows its label as the summary, selects it in the
+     * list and attaches the change listener. A stored value that is not one of the unit's offered
+     * values is replaced by the unit's default, and the default is saved, so a valid stored value
+     * always has its label shown and its radio item selected.
+     */
+    private void setUpUnitPreference(final SharedPreferences mySharedPreferences,
+                                     final UnitPreference unit) {
+
+        ListPreference listPreference = (ListPreference) findPreference(unit.key);
+
+        // The default is used when nothing has been stored under this key yet.
+        String value = mySharedPreferences.getString(unit.key, unit.defaultValue);
+
+        if(getArrayIndex(unit.valuesArray, value) < 0) {
+            // The stored value is no longer offered, so fall back to the default and store it,
+            // keeping the saved value and the selection in agreement.
+            value = unit.defaultValue;
+            mySharedPreferences.edit().putString(unit.key, value).commit();
+        }
+
+        // This turns the value into its display label by position; for example, a value at index
+        // 1 of the values array gives the label at index 1 of the entries array.
+        String entry = getArrayName(unit.entriesArray, unit.valuesArray, value);
 
         listPreference.setSummary(entry);
         // This makes the list's selected radio item match the stored value, including the default
@@ -68,69 +129,7 @@
 
         // The listener captures this key so that later changes are written back under the same
         // name.
-        setListener(mySharedPreferences, listPreference, namePreference);
-
-        // The remaining five units repeat the same read, label, select and listen steps, each with
-        // its own key, arrays and default.
-        final String namePreference1 = "acceleration_unit";
-
-        ListPreference listPreference1 = (ListPreference) findPreference(namePreference1);
-
-        value = mySharedPreferences.getString(namePreference1, "acceleration_ms");
-        entry = getArrayName(R.array.acceleration_units, R.array.acceleration_units_values, value);
-
-        listPreference1.setSummary(entry);
-        listPreference1.setValue(value);
-
-        setListener(mySharedPreferences, listPreference1, namePreference1);
-
-        final String namePreference2 = "distance_unit";
-
-        ListPreference listPreference2 = (ListPreference) findPreference(namePreference2);
-
-        value = mySharedPreferences.getString(namePreference2, "distance_m");
-        entry = getArrayName(R.array.distance_units, R.array.distance_units_values, value);
-
-        listPreference2.setSummary(entry);
-        listPreference2.setValue(value);
-
-        setListener(mySharedPreferences, listPreference2, namePreference2);
-
-        final String namePreference3 = "pressure_unit";
-
-        ListPreference listPreference3 = (ListPreference) findPreference(namePreference3);
-
-        value = mySharedPreferences.getString(namePreference3, "pressure_hpa");
-        entry = getArrayName(R.array.pressure_units, R.array.pressure_units_values, value);
-
-        listPreference3.setSummary(entry);
-        listPreference3.setValue(value);
-
-        setListener(mySharedPreferences, listPreference3, namePreference3);
-
-        final String namePreference4 = "angle_unit";
-
-        ListPreference listPreference4 = (ListPreference) findPreference(namePreference4);
-
-        value = mySharedPreferences.getString(namePreference4, "angle_degree");
-        entry = getArrayName(R.array.angle_units, R.array.angle_units_values, value);
-
-        listPreference4.setSummary(entry);
-        listPreference4.setValue(value);
-
-        setListener(mySharedPreferences, listPreference4, namePreference4);
-
-        final String namePreference5 = "location_unit";
-
-        ListPreference listPreference5 = (ListPreference) findPreference(namePreference5);
-
-        value = mySharedPreferences.getString(namePreference5, "location_degree");
-        entry = getArrayName(R.array.location_units, R.array.location_units_values, value);
-
-        listPreference5.setSummary(entry);
-        listPreference5.setValue(value);
-
-        setListener(mySharedPreferences, listPreference5, namePreference5);
+        setListener(mySharedPreferences, listPreference, unit.key);
 
     }
 
@@ -177,18 +176,30 @@
 
         String valueToReturn = "";
 
-        Resources res = getResources();
-        String[] arrName = res.getStringArray(arrayName);
-        String[] arrValue = res.getStringArray(arrayValues);
+        int index = getArrayIndex(arrayValues, value);
+        if(index >= 0) {
+            valueToReturn = getResources().getStringArray(arrayName)[index];
+        }
+
+        return valueToReturn;
+
+    }
+
+    /**
+     * Returns the index of the first entry in the arrayValues string array equal to value, or -1
+     * when nothing matches. value must not be null because equals is called on it.
+     */
+    private int getArrayIndex(int arrayValues, String value) {
+
+        String[] arrValue = getResources().getStringArray(arrayValues);
 
         for(int i=0;i<arrValue.length;i++) {
             if(value.equals(arrValue[i])) {
-                valueToReturn = arrName[i];
-                break;
-            }
-        }
-
-        return valueToReturn;
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
